Adding an item to favorites and removing one are handled by two almost identical blocks of callback code in the favorites subscriber. They differ only in the success toast and the state posted afterwards, yet any change to how results are reported has to be made twice, and it is easy to miss one side. The collection type is also spelled out separately for each request, and both helpers take a config argument they never use. Please have the result handling and the collection type each live in one place. Toasts, posted states and requests must stay exactly as they are.

The subscriber sends one of two requests, depending on config.enabled: addFav calls addCollection and delFav calls removeCollection. Each passes its own anonymous RequestCallback2 with the same four methods, where onFailure and onSuccess simply forward to showFailure and showSuccess. The skeleton is the same in both, so the class carries one piece of behaviour written out twice.

The real differences are small. On success, the add side shows ADD_COLLECT_SUCCESS and posts a CollectionParamHolder built from CollectionParams.DONE, while the remove side shows REMOVE_COLLECT_SUCCESS and posts one built from CollectionParams.NORMAL. Failure handling has nothing to do with the direction: the remove copy shows UNKNOW_ERR when the result is null or its retMsg is empty, and retMsg otherwise, and none of that mentions removal. So a success text and a resulting state are enough to describe either callback.

I want a single private method that builds the callback from those two values, with addFav and delFav reduced to choosing the service call and supplying their pair. The two helpers stay separate because addCollection and removeCollection are different operations, and handleEvent reads well as a choice between them. Folding them into one method with a boolean would only move the branch, and the success path would then need to test the flag again for both the toast and the state.

A named nested class is the other obvious shape, but it buys little here. The callback needs mActivity from the enclosing instance, and an anonymous class inside an instance method already has it. Keeping the existing anonymous form also means the surviving onFailure, onSuccess and showFailure methods can stay as they stand, so the failure path has the least chance of drifting while I do this.

For the state, I pass the finished CollectionParamHolder instead of the bare DONE or NORMAL value. It is exactly the object that is posted, so the shared code has no opinion about which states exist. The consequence is that the holder is created when the request goes out and not when it succeeds. It is still a fresh holder per request and is posted only from the success path. The holder is probably a plain carrier of that value, in which case the earlier construction makes no difference; that is worth a quick check of its constructor.

Two smaller repetitions belong to the same cleanup. The literal "online_item" appears in both service calls, and an add and a remove that disagreed on it would address different collections, so it deserves one private constant with the value untouched. The config parameter on addFav and delFav is read by neither body, since the id is already built in handleEvent before either is called. Dropping it makes it clear that the id is all they need. Both are private, so only the two calls in handleEvent have to follow.

Take an event with enabled true whose add request succeeds. Today the add callback shows ADD_COLLECT_SUCCESS and then posts a holder carrying DONE. Afterwards addFav hands over that same text and a DONE holder, and the shared callback shows the text and posts the holder, in the same order. With enabled false and a successful removal, the toast is REMOVE_COLLECT_SUCCESS and the posted state is NORMAL, both before and after.

On the failing side, suppose a removal comes back with retMsg set to "busy". The present remove callback shows "busy" and posts nothing, and the shared one gives the same toast and likewise posts nothing, because only showSuccess touches EventCenter. An empty retMsg, or a null result, leads to the UNKNOW_ERR toast. The toast and the event scope keep reading mActivity when the callback runs, as they do now, so the timing of that access does not move either.

Nothing changes for the outside. I know this class is created in two places, both with new DoFavSubscriber(activity), and neither the constructor nor any public member is involved. The explanations of what DONE and NORMAL mean to subscribers should move along with the values into addFav and delFav, because the shared callback no longer mentions either of them and a comment left there would be wrong for half of its uses.

A test should pin the pairing, since swapping the two arguments' sources is the one mistake this shape invites. With the collection service replaced by a fake that captures the callback, an enabled event should reach addCollection with "online_item", the built id and null, and its success should post DONE. A disabled event should reach removeCollection with the same type and post NORMAL. For both directions, a failure with a message, one with an empty message and one with a null result should each show the expected text and post no event.

@@ -51,6 +51,10 @@
     private static final String REMOVE_API = "mtop.taobao.tphome.cattery.favorite.del";
     private static final String REMOVE_API_VERSION = "1.0";
     /**
+     * The collection type sent with both the add and the remove request.
+     */
+    private static final String ITEM_COLLECTION_TYPE = "online_item";
+    /**
      * Used as the toast context and as the event scope inside the async callbacks, which run after
      * handleEvent has returned.
      */
@@ -82,9 +86,9 @@
                 String id = CollectionIdUtils.buildId(config.name, config.value);
                 // An enabled flag means add; a disabled flag means remove.
                 if (config.enabled) {
-                    addFav(config, id);
+                    addFav(id);
                 } else {
-                    delFav(config, id);
+                    delFav(id);
                 }
                 // Returned as soon as the request is sent; the real result arrives later through
                 // the callbacks.
@@ -99,10 +103,27 @@
         return ThreadMode.MainThread;
     }
 
-    private void addFav(final ConfigParamHolder.ConfigParams config, String id) {
+    private void addFav(String id) {
         // Items are stored under the "online_item" collection type, with null for the extra
         // argument.
-        mCollectionService.addCollection("online_item", id, null, new RequestCallback2<MtopResult<CollectionData>>() {
+        // DONE tells subscribers that the item is now favorited.
+        mCollectionService.addCollection(ITEM_COLLECTION_TYPE, id, null,
+                createCallback(ADD_COLLECT_SUCCESS, new CollectionParamHolder(CollectionParams.DONE)));
+    }
+
+    private void delFav(String id) {
+        // NORMAL returns the favorite control to its un-favorited state.
+        mCollectionService.removeCollection(ITEM_COLLECTION_TYPE, id, null,
+                createCallback(REMOVE_COLLECT_SUCCESS, new CollectionParamHolder(CollectionParams.NORMAL)));
+    }
+
+    /**
+     * Builds the callback for both requests. On success it shows successText and posts newState; on
+     * failure it only shows a toast.
+     */
+    private RequestCallback2<MtopResult<CollectionData>> createCallback(final String successText,
+                                                                        final CollectionParamHolder newState) {
+        return new RequestCallback2<MtopResult<CollectionData>>() {
             @Override
             public void onFailure(MtopResult<CollectionData> result) {
                 showFailure(result);
@@ -114,9 +135,8 @@
             }
 
             public void showSuccess(MtopResult<CollectionData> result) {
-                HomeToast.makeToast(mActivity, ADD_COLLECT_SUCCESS).show();
-                // DONE tells subscribers that the item is now favorited.
-                EventCenter.from(mActivity).post(new CollectionParamHolder(CollectionParams.DONE));
+                HomeToast.makeToast(mActivity, successText).show();
+                EventCenter.from(mActivity).post(newState);
             }
 
             public void showFailure(MtopResult<CollectionData> result) {
@@ -128,38 +148,6 @@
                     HomeToast.makeToast(mActivity, result.retMsg).show();
                 }
             }
-        });
-
-    }
-
-    private void delFav(final ConfigParamHolder.ConfigParams config, String id) {
-        mCollectionService.removeCollection("online_item", id, null, new RequestCallback2<MtopResult<CollectionData>>() {
-            @Override
-            public void onFailure(MtopResult<CollectionData> result) {
-                showFailure(result);
-
-            }
-
-            @Override
-            public void onSuccess(MtopResult<CollectionData> result) {
-                showSuccess(result);
-
-            }
-
-            public void showSuccess(MtopResult<CollectionData> result) {
-                HomeToast.makeToast(mActivity, REMOVE_COLLECT_SUCCESS).show();
-                // NORMAL returns the favorite control to its un-favorited state.
-                EventCenter.from(mActivity).post(new CollectionParamHolder(CollectionParams.NORMAL));
-            }
-
-            public void showFailure(MtopResult<CollectionData> result) {
-                if (result == null || TextUtils.isEmpty(result.retMsg)) {
-                    HomeToast.makeToast(mActivity, UNKNOW_ERR).show();
-                } else {
-                    HomeToast.makeToast(mActivity, result.retMsg).show();
-                }
-            }
-        });
-
+        };
     }
 }
